The provider can be built with a fragment that does not fit its index, such as index 1 with an info preview fragment, or a null fragment. Nothing catches this when the object is made. The mistake only shows up later, on the first invoke, as a ClassCastException or NullPointerException far from where the wrong pairing was written. The provider should refuse a mismatched fragment as soon as it is constructed, with a message that names the index and the fragment it got. Callers also need readable names for the supported indices instead of bare numbers.

Today the constructor stores whatever fragment and index it receives without checking them. All the checking happens later, inside invoke. For cases 0 to 3, the code casts this.fragment to a specific preview fragment class before calling getArguments. The default case casts to ShowMicroWaveFragment. If the pairing is wrong, the cast throws ClassCastException, and the comment at case 0 says so openly. That exception appears whenever the lambda first runs, which may be long after construction and in a stack trace that no longer shows who made the mistake.

A null fragment is worse. Casting null succeeds, so the failure becomes a NullPointerException on getArguments, which does not point at the pairing at all.

The index and the fragment type are tied together by fixed rules:
- 0 pairs with PreviewChatBubbleDialogFragment.
- 1 pairs with PreviewHeadWearDialogFragment.
- 2 pairs with PreviewInfoDialogFragment.
- 3 pairs with PreviewVIPEntranceDialogFragment.
- Any other index pairs with ShowMicroWaveFragment.

Both values are known the moment the constructor runs, so that is the right place to enforce the pairing. I will add a private static matchesCase helper. It switches on the index the same way invoke does and uses instanceof against the same classes. The constructor calls it first and throws IllegalArgumentException on a mismatch. The message reads "Case " plus the index plus " does not accept " plus either the fragment's class name or "null". Because instanceof is false for null, a null fragment is rejected by the same check with no separate branch.

I considered rewriting invoke so the four level cases share one read through the base type, since the check would make the casts redundant. I leave invoke's logic alone instead. Its results, its default of 0 for a missing bundle or key, and its null url for a missing bundle all stay exactly as they are. The casts become guaranteed to succeed, so the only thing in invoke that becomes false is the comment about ClassCastException. I reword it to say the constructor has already checked the type. The header comment also gains a sentence on the constructor's rejection.

To keep the helper's default branch honest, it uses a plain default just like invoke's switch. Any index outside 0 to 3, including 5, 100 or a negative number, expects ShowMicroWaveFragment. This preserves today's behaviour where such indices reach the url branch, and adds no new restriction on which indices are legal. For readable names I add public constants CASE_CHAT_BUBBLE through CASE_VIP_ENTRANCE for 0 to 3 and CASE_MICRO_WAVE for 4. They carry the existing numbers, so code that passes literal ints keeps working. The helper's case labels use these constants, which also records the mapping in one named place.

Some examples:
- Constructing with index 2 and a PreviewInfoDialogFragment whose arguments hold level 3 still succeeds, and invoke still returns Integer 3.
- Index 7 with a ShowMicroWaveFragment still constructs, and invoke returns its "url" string, or null if it has no arguments.
- Index 1 with a PreviewInfoDialogFragment constructs fine today and throws ClassCastException on invoke. After the change the constructor throws IllegalArgumentException with "Case 1 does not accept" followed by that fragment's class name.
- Index 0 with null currently fails only on invoke with a NullPointerException. Now construction fails with "Case 0 does not accept null".

The new exception on construction is the one difference a caller can notice. It only affects pairings that could never have invoked successfully, so no correct caller changes. The fields stay public final with the same names. The constructor signature is unchanged, and invoke's return values per index are untouched.

Tests should cover three things:
- Each of the five correct pairings, including an index above 4 with ShowMicroWaveFragment, constructs without throwing.
- A mismatched pairing, and separately a null fragment, throws IllegalArgumentException whose message contains the index.
- invoke still returns 0 for a level fragment with no arguments bundle and null for a micro wave fragment with none, since those paths are unchanged.

@@ -3,7 +3,8 @@
  * time invoke runs. Cases 0 to 3 return an Integer level, and the default returns a String url or
  * null, so callers must cast according to the index they constructed with. Indices 0 to 3 match
  * PreviewDialogDismissListener, but here any index from 4 up reaches the ShowMicroWaveFragment
- * branch.
+ * branch. The constructor rejects a fragment whose type does not match its index with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made rather than on first invoke.
  */
 package com.dorlavo.star.vip.ui.dialog;
 
@@ -15,10 +16,20 @@
 
 // Reads the "level" argument of a preview dialog, or the "url" argument of ShowMicroWaveFragment.
 public final class PreviewDialogLevelProvider implements Function0 {
+    public static final int CASE_CHAT_BUBBLE = 0;
+    public static final int CASE_HEAD_WEAR = 1;
+    public static final int CASE_INFO = 2;
+    public static final int CASE_VIP_ENTRANCE = 3;
+    public static final int CASE_MICRO_WAVE = 4;
+
     public final int caseIndex;
     public final BaseVBDialogFragment fragment;
 
     public PreviewDialogLevelProvider(BaseVBDialogFragment baseVBDialogFragment, int i) {
+        if (!matchesCase(baseVBDialogFragment, i)) {
+            throw new IllegalArgumentException("Case " + i + " does not accept "
+                    + (baseVBDialogFragment == null ? "null" : baseVBDialogFragment.getClass().getName()));
+        }
         this.caseIndex = i;
         this.fragment = baseVBDialogFragment;
     }
@@ -31,8 +42,8 @@
         switch (this.caseIndex) {
             case 0:
                 int i2 = PreviewChatBubbleDialogFragment.INITIAL_VALUE;
-                // The cast to the concrete fragment class throws ClassCastException if the stored
-                // fragment is of another type.
+                // The cast to the concrete fragment class cannot fail, since the constructor has
+                // already checked that the stored fragment matches the index.
                 BaseBundle arguments = ((PreviewChatBubbleDialogFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     i = arguments.getInt("level");
@@ -69,4 +80,22 @@
                 return null;
         }
     }
+
+    // Tells whether the fragment is of the type that invoke reads for the given index. Any index
+    // outside 0 to 3 falls through to ShowMicroWaveFragment, as in invoke. A null fragment never
+    // matches.
+    private static boolean matchesCase(BaseVBDialogFragment baseVBDialogFragment, int i) {
+        switch (i) {
+            case CASE_CHAT_BUBBLE:
+                return baseVBDialogFragment instanceof PreviewChatBubbleDialogFragment;
+            case CASE_HEAD_WEAR:
+                return baseVBDialogFragment instanceof PreviewHeadWearDialogFragment;
+            case CASE_INFO:
+                return baseVBDialogFragment instanceof PreviewInfoDialogFragment;
+            case CASE_VIP_ENTRANCE:
+                return baseVBDialogFragment instanceof PreviewVIPEntranceDialogFragment;
+            default:
+                return baseVBDialogFragment instanceof ShowMicroWaveFragment;
+        }
+    }
 }
